Converting a ParsedTimestamp to an instant gives different answers for the same moment depending on how it is split between seconds and nanos. The seconds range check runs on the raw seconds, before whole seconds are carried out of nanos. So a moment that fits in the range can be rejected, for example one second past the maximum with minus one second of nanos. A moment that does not fit can be silently clamped to the minimum or maximum instead. The conversion should accept or reject a value only by the moment it denotes, and report every out-of-range moment with the existing exception and message.

Today `toInstant` does its work in two stages that disagree about what counts as out of range. First it compares the raw `seconds` field with `min.epochSeconds` and `max.epochSeconds` and throws `InstantRangeException` if it falls outside. Only after that does it fold `nanos` into the seconds with `Math.floorDiv(nanos, 1000000000L)` and compute `total`. That second stage has its own bounds, the literals -31557014167219200L and 31556889864403199L. Instead of throwing, it returns `max` or `min` when `total` goes past them. The arithmetic overflow branch also falls back to `max` or `min`.

The result is that the answer depends on how a moment is represented, not on the moment itself. Take seconds 31556889864403200 with nanos -1000000000. That is 31556889864403199 seconds and zero nanos, which is probably exactly `EpochInstant.MAX`'s second, assuming the literal matches that field. Yet the first check sees a raw seconds value above `max.epochSeconds` and throws. Now take seconds 31556889864403199 with nanos 1000000000. That denotes 31556889864403200 seconds, one past the top of the range. The first check passes, `total` comes out above 31556889864403199, and the method quietly returns `max`. A representable moment is rejected, while an unrepresentable one is accepted and silently moved. The same holds symmetrically at the bottom of the range with negative nanos.

The class comment describes the conversion as clamping to the instant range. The exception message, "The parsed date is outside the range representable by Instant", shows the real intent for values that do not fit: they should be reported, not bent. Clamping only survives in the narrow window where nanos push an in-range second just over an edge, and that is exactly where it contradicts the throw a few lines above. I think the intended contract is the strict one: normalize first, then accept the normalized second if it lies within `EpochInstant.MIN` and `EpochInstant.MAX`, and otherwise throw.

So the fix reorders the work. I carry whole seconds out of `nanos` first, using the same `floorDiv`/`floorMod` pair, and keep the existing comment about the non-negative remainder. Then I range-check `total` rather than `seconds`. I compare against `min.epochSeconds` and `max.epochSeconds`, not the two literals, so there is one source of truth for the bounds, the same one the old first check already used. If `total` fits, the method builds `new EpochInstant(total, (int) Math.floorMod(nanos, 1000000000L))` as before. If it does not, it throws the same `InstantRangeException` with the same text.

The overflow test has to stay. Once the raw range check no longer runs first, `seconds` can be anything a constructor accepts, up to `Long.MAX_VALUE`. `extraSeconds` lies between -3 and 2 for any int `nanos`, so `seconds + extraSeconds` can wrap. I keep the sign-bit test the code already uses, `(seconds ^ total) < 0 && (extraSeconds ^ seconds) >= 0`, and treat a wrap as out of range. A wrapped sum is never a valid instant, so throwing is right there too. I considered `Math.addExact` with a catch, but the existing bitwise form is already in the file and avoids exceptions as control flow.

I also considered the opposite repair: clamp everywhere, including raw seconds outside the range. That would make the code match the class comment instead of the exception. But it would turn every current out-of-range throw into a silent substitution, which is a much larger behavioural change. It would also throw away the existing message for what are plainly bad inputs. Keeping the throw and dropping the clamp only changes results in the edge window where nanos cross a boundary, and that window is where the bug is. The class comment then has to say the conversion rejects values whose normalized second lies outside the range, and I add a short doc comment on `toInstant` with the boundary example. The unused `minValue` local goes away with the rewrite.

The message keeps the raw `this.seconds` in "Unix epoch second ...". Reporting `total` instead would change the text for inputs that throw today. For the overflow case `total` is meaningless anyway.

Several inputs keep their current behaviour. The two timeout constants used elsewhere hold seconds -9223372036854775807 with nanos 2 or 3. `extraSeconds` is 0, `total` equals `seconds`, there is no wrap, and `total` is below the minimum, so they throw the same exception with the same message as now. Values from `parseNumber` have seconds between 0 and 2147483647 and a small non-negative nanos. Values from `readHeader` have seconds read as an unsigned int, so at most 4294967295. Both sit far inside the range, so their results are unchanged. The ordinary example in the comment, seconds 10 with nanos -1, still gives 9 s and 999999999 ns.

The caller-visible differences are limited to the boundary. Seconds 31556889864403200 with nanos -1000000000 now yields an instant of 31556889864403199 seconds instead of throwing. Seconds 31556889864403199 with nanos 1000000000 now throws instead of returning `EpochInstant.MAX`. At the low end, a normalized second below the minimum now throws rather than returning `EpochInstant.MIN`.

A test should pin those boundary pairs in both directions at both ends. It should also check `Long.MAX_VALUE` with nanos 2000000000, which wraps and must throw; that the timeout constants still throw; and that the floor carry for negative nanos still produces a non-negative nano field. An exact-edge value, seconds equal to `max.epochSeconds` with nanos 0, must still return an instant with that second.

@@ -1,7 +1,7 @@
 /*
- * Holds a seconds count plus a nanos int and converts them to an EpochInstant, clamping to the
- * instant range. Two static helpers build instances from decimal text and from an 8-byte binary
- * header.
+ * Holds a seconds count plus a nanos int and converts them to an EpochInstant, rejecting any value
+ * whose normalized second lies outside the instant range. Two static helpers build instances from
+ * decimal text and from an 8-byte binary header.
  */
 package unnamed;
 
@@ -63,33 +63,26 @@
         return new ParsedTimestamp(intValue, longValue);
     }
 
+    /**
+     * Carries whole seconds out of nanos first and only then checks the resulting second against
+     * the instant range, so a value is accepted or rejected by the moment it denotes rather than by
+     * how it is split. For example, seconds one past EpochInstant.MAX with nanos -1000000000 give
+     * the second of EpochInstant.MAX, while seconds equal to it with nanos 1000000000 are rejected.
+     */
     @Override
     public final EpochInstant toInstant() {
-        EpochInstant minValue = EpochInstant.MIN;
         EpochInstant min = EpochInstant.MIN;
-        long minSeconds = min.epochSeconds;
+        EpochInstant max = EpochInstant.MAX;
         long seconds = this.seconds;
-        if (seconds >= minSeconds) {
-            EpochInstant max = EpochInstant.MAX;
-            if (seconds <= max.epochSeconds) {
-                long nanos = (long) this.nanos;
-                // floorDiv and floorMod carry nanos into whole seconds and leave a non-negative
-                // remainder. For example, seconds 10 with nanos -1 give 9 s and 999999999 ns.
-                long extraSeconds = Math.floorDiv(nanos, 1000000000L);
-                long total = seconds + extraSeconds;
-                if ((seconds ^ total) < 0 && (extraSeconds ^ seconds) >= 0) {
-                    // the addition overflowed
-                    if (seconds > 0) {
-                        return max;
-                    }
-                } else if (total >= -31557014167219200L) {
-                    if (total > 31556889864403199L) {
-                        return max;
-                    }
-                    return new EpochInstant(total, (int) Math.floorMod(nanos, 1000000000L));
-                }
-                return min;
-            }
+        long nanos = (long) this.nanos;
+        // floorDiv and floorMod carry nanos into whole seconds and leave a non-negative
+        // remainder. For example, seconds 10 with nanos -1 give 9 s and 999999999 ns.
+        long extraSeconds = Math.floorDiv(nanos, 1000000000L);
+        long total = seconds + extraSeconds;
+        // a wrapped addition never denotes a representable instant
+        boolean overflowed = (seconds ^ total) < 0 && (extraSeconds ^ seconds) >= 0;
+        if (!overflowed && total >= min.epochSeconds && total <= max.epochSeconds) {
+            return new EpochInstant(total, (int) Math.floorMod(nanos, 1000000000L));
         }
         throw new InstantRangeException("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds + ")");
     }
